The detail text of a vehicle row comes out broken when an optional field is blank instead of null. A blank equipoNombre gives a bare "ECU: ", and an empty firma, or one that ends in a space, leaves an empty piece and a dangling " · ". Blank equipoNombre and firma should count as missing, as a blank serie already does, and "Sin ECU asignada" should appear whenever nothing usable remains. Spaces around the three values should not reach the screen. Rows whose fields are filled in cleanly must keep exactly the text they have today.

The detail text is built inside the vehicle loop from three optional fields of vehiculo: equipoNombre, firma and serie. Each one becomes either a piece of text or null, the nulls are filtered out, and the rest is joined with " · ". If the joined string is empty, the fallback "Sin ECU asignada" takes its place. The design is sound, but it only works if every missing field really arrives at the filter as null.

Only serie meets that condition. It goes through takeIf { it.isNotBlank() }, so a blank serie becomes null and adds nothing. By contrast, equipoNombre is only compared with null, so an empty string still gets the "ECU: " prefix. For firma, the safe call handles null, but substringAfterLast(' ') returns an empty string when the value is empty or ends in a space. filterNotNull keeps an empty string, because it is not null.

Two inputs show the effect. With equipoNombre "X", firma "A B " and a blank serie, the pieces today are "ECU: X" and "", so the row reads "ECU: X · " with nothing after the separator. With equipoNombre "", a null firma and a blank serie, the only piece is "ECU: ". The joined string is then not empty, the fallback is skipped, and the user sees a label without a value.

The same weakness can also put the separator first: a null equipoNombre, an empty firma and serie "123" give " · Serie 123". One case already comes out right, but only by luck. When firma is empty and the other two are missing, the join of a single empty piece is itself empty, so the fallback appears. That is why I want to decide on the number of usable pieces and not on the length of the joined string.

I considered replacing filterNotNull with a filter for blank strings, since that is the smallest change. It would remove the empty firma piece, but not the bare "ECU: ", because the prefix makes that piece non-blank. It would also lose the last word of "A B ", where "B" is present and only the trailing space is wrong. The check therefore has to happen on the raw field, before a prefix is added and before the firma is cut.

So I put one rule in a small private function, textoUtil, which trims the text and returns null if nothing is left, and I apply it to all three fields. After trimming, a non-empty firma ends in a character that is not whitespace, so substringAfterLast(' ') can no longer return an empty string. The first example then gives "ECU: X · B", the second gives "Sin ECU asignada", and the third gives "Serie 123".

I also move the construction of the text out of the loop into a top-level function, detalleDeFila, which takes a Vehiculo and returns a String. Nothing in this text depends on the composer, and the function touches no groups or remembered slots, so calling it from the loop leaves the composition structure alone. Making it internal lets a test in the same module call it directly, without running a composition. The helper stays private, because no other code needs it.

Trimming has one visible consequence beyond the broken cases. A serie of " 123 " is shown today with its spaces, as "Serie  123 ", and will become "Serie 123". The same applies to spaces around equipoNombre. I think this is right for a text that is only displayed, and the stored vehicle is not modified. Spaces inside a value stay as they are, and a firma without any space is still shown whole. The order of the pieces, the prefixes, the separator and the fallback wording all stay the same.

Whether blank values occur in practice depends on the code that fills in Vehiculo, which still has to be checked. The existing isNotBlank test on serie suggests that an empty string probably does stand for a missing value in at least one of these fields. Handling it where the text is composed is worthwhile anyway, because a vehicle that was saved earlier with a blank field would still reach this loop. Cleaning the values at the point of entry would not help such a vehicle, and it would alter saved data for a display problem.

A test should pin down the three examples above and the case where all fields are missing, which must give "Sin ECU asignada". It should also cover a clean vehicle: equipoNombre "X", firma "A B" and serie "123" give "ECU: X · B · Serie 123" both before and after. A firma made only of spaces next to a usable equipoNombre is worth its own case, because it must yield "ECU: X" without a separator. Finally, the comments that describe the cutting of the firma and the blank serie should move along with the logic, and the description at the top should mention where the detail text is now built.

@@ -5,7 +5,8 @@
  * 1 draws the vibration switch in a row. Body 2 draws the vehicles header and a scrollable column
  * whose content is body 3, a new AppLambda3 sharing app and z, which lists vehicles and creation
  * buttons. Every body caches the lambdas it hands down in remembered slots, read in a fixed order,
- * and opens and closes groups in matched pairs.
+ * and opens and closes groups in matched pairs. Below the class, detalleDeFila builds the detail
+ * text of each vehicle row and leaves out the fields that are blank.
  */
 package com.quadenix.stuner.app
 
@@ -282,23 +283,9 @@
                         // A vehicle is active when its id equals the String cast from
                         // garaje.mTypeface; a null there makes no row active.
                         val activo = vehiculo.id == (garaje.mTypeface as String?)
-                        val equipoNombre = vehiculo.equipoNombre
-                        val ecu = if (equipoNombre != null) "ECU: " + equipoNombre else null
-                        val firma = vehiculo.firma
-                        // Keeps the text after the last space, or the whole firma if it has no
-                        // space.
-                        val finFirma = firma?.substringAfterLast(' ')
-                        // A blank serie counts as missing and adds no entry.
-                        val serie = vehiculo.serie.takeIf { it.isNotBlank() }
-                        // Example: equipoNombre "X", firma "A B" and a blank serie give "ECU: X ·
-                        // B"; with all three missing the join is empty and the fallback text
-                        // replaces it.
-                        var detalle = arrayOf(ecu, finFirma, if (serie != null) "Serie " + serie else null)
-                            .filterNotNull()
-                            .joinToString(" · ")
-                        if (detalle.isEmpty()) {
-                            detalle = "Sin ECU asignada"
-                        }
+                        // Never empty: detalleDeFila returns a fallback text when the vehicle has
+                        // no usable equipoNombre, firma or serie.
+                        val detalle = detalleDeFila(vehiculo)
                         // The active row gets the green brand accent and the "ACTIVO" label; every
                         // other row gets Paletas.pizarra.b and no label.
                         val acento = if (activo) Marca.verde else Paletas.pizarra.b
@@ -364,3 +351,33 @@
         }
     }
 }
+
+/**
+ * Builds the detail text of a vehicle row from equipoNombre, the end of firma and serie, in that
+ * order and joined with " · ".
+ *
+ * A field that is null or blank counts as missing and adds neither a label nor a separator. When
+ * all three are missing the result is the fallback text, so the row never shows an empty detail.
+ */
+internal fun detalleDeFila(vehiculo: Vehiculo): String {
+    val ecu = textoUtil(vehiculo.equipoNombre)?.let { "ECU: " + it }
+    // Keeps the text after the last space, or the whole firma if it has no space. The firma is
+    // already trimmed here, so a trailing space cannot leave an empty last word.
+    val finFirma = textoUtil(vehiculo.firma)?.substringAfterLast(' ')
+    val serie = textoUtil(vehiculo.serie)?.let { "Serie " + it }
+    // Example: equipoNombre "X", firma "A B " and a blank serie give "ECU: X · B".
+    val partes = listOfNotNull(ecu, finFirma, serie)
+    if (partes.isEmpty()) {
+        return "Sin ECU asignada"
+    }
+    return partes.joinToString(" · ")
+}
+
+/**
+ * Returns the text without the spaces around it, or null when nothing is left. It has to run on
+ * the raw field, because a label such as "ECU: " would hide that the value is blank.
+ */
+private fun textoUtil(texto: String?): String? {
+    val recortado = texto?.trim()
+    return if (recortado.isNullOrEmpty()) null else recortado
+}
